AutoCompleteTextView currently exposes only a text binding and a single integer binding to experiments. The size and position of the suggestion dropdown cannot be varied at all. Allow experiments to set the dropdown's width, height and horizontal and vertical offsets as whole-number values.

The register method adds exactly two handlers for AutoCompleteTextView. One is a TEXT binding through TextConverter on a CharSequence property. The other is a NUMBER binding through IntConverter on an int property. Both take their key and property names from the strings table built in the static block. Nothing covers the dropdown that the widget shows under the text field. Its width, height and offsets are plain int properties on AutoCompleteTextView, with int getters and setters, so it is a gap rather than something the binding model cannot express.

The existing int mapping is the pattern to follow: ValueBinding.create with BindingType.NUMBER, a fresh IntConverter, and a ViewProperty built with the constructor on AutoCompleteTextView.class and int.class. I would rather not write four near-identical two-line registerHandler calls. A short array of property names plus a loop in register keeps each entry to one line, and adding another dropdown property later means adding one name. I leave the strings table and its decoding loop alone. The new names are ordinary literals in their own constant, and the two existing registrations stay exactly as they are and keep their order ahead of the new ones.

Each name serves both as the binding key and as the property name, which keeps the mapping obvious. It still has to be checked that ViewProperty resolves a lower-camel name such as "dropDownWidth" to getDropDownWidth and setDropDownWidth, the same way it presumably resolves the existing int property. It also has to be checked that no other mapping class registers these keys. Callers are unaffected: ViewManager calls AutoCompletePropertyMappings.register(hooks), and that signature does not change. Since each iteration creates its own IntConverter, no converter instance is shared between bindings, matching the current code.

Today register adds two handlers, so an experiment value for "dropDownWidth" of 300 has no handler and probably goes unapplied. Afterwards register adds six handlers, and that value should reach the dropdown width as the int 300, probably through setDropDownWidth. A test should check that all four new keys are present as NUMBER bindings on AutoCompleteTextView, and that the two original handlers are still registered first.

@@ -4,6 +4,15 @@
 
 public class AutoCompletePropertyMappings {
     private static final String[] strings;
+
+    // Integer dropdown properties of AutoCompleteTextView; each name is used
+    // both as the binding key and as the view property name.
+    private static final String[] DROP_DOWN_PROPERTIES = {
+            "dropDownWidth",
+            "dropDownHeight",
+            "dropDownHorizontalOffset",
+            "dropDownVerticalOffset"
+    };
 
     static {
         String[] decoded = new String[4];
@@ -100,5 +109,9 @@
                 ViewProperty.create(AutoCompleteTextView.class, CharSequence.class, strings[1])));
         registry.registerHandler(ValueBinding.create(strings[2], BindingType.NUMBER, new IntConverter(),
                 new ViewProperty(AutoCompleteTextView.class, int.class, strings[3])));
+        for (String property : DROP_DOWN_PROPERTIES) {
+            registry.registerHandler(ValueBinding.create(property, BindingType.NUMBER, new IntConverter(),
+                    new ViewProperty(AutoCompleteTextView.class, int.class, property)));
+        }
     }
 }
